When the contact-image callback receives a null subscriber, it leaves the ImageView alone. A reused view then keeps showing the previous contact's picture. Callers should be able to opt in to clearing the view in that case, while existing callers keep today's behaviour.

In the default body, `invoke` passes the Context, Lifecycle, ImageView and DefaultContactIconResources to `ContactImageLoader.getInstance().display` only when `value` is non-null. For a null subscriber it does nothing and returns Unit. That is fine for a freshly inflated view. For a view that is reused, for example in a list or after the displayed contact changes, it is stale. Say the view currently shows subscriber A's picture and the callback fires with null. Under the present lines A's picture stays visible even though no subscriber is attached any more.

I want this as an opt-in rather than a new default. The account-settings screen builds this callback with the four-argument constructor and may rely on the current image staying put. So I add a five-argument typed constructor with a trailing boolean, and turn the four-argument one into a delegate that passes false. I store the choice in a final field next to `metadataMask6`. The generic constructor, used for modes 5 and 2, also sets it to false, so those bodies and their callers see no difference. For the clearing itself I use `setImageDrawable(null)` on the ImageView. Loading the default icon through `DefaultContactIconResources` is tempting, but `display` needs a subscriber, and I would only be guessing at what that resources class offers. An empty view is the honest "no contact" state.

There is no overload clash. The new constructor ends in a boolean and the generic one ends in an int. So a Kotlin call like `ConversationIconCallback(this, serviceMethod, event, task, 5)` still resolves to the generic constructor, and a four-argument typed call resolves to the delegate. The comment on the null branch now describes the flag, and I document both typed constructors.

With the flag true and a null value, the view's drawable becomes null and Unit is returned. With the flag false, or with the four-argument constructor, nothing is touched, as today. A non-null subscriber still goes straight to `display` either way. A test should cover all three cases, plus a mode-2 callback, which must be unaffected.

@@ -82,13 +82,27 @@
   public final Object scaleUpAtVideo;
   // selects which callback body invoke runs
   public final int metadataMask6;
+  /**
+   * In the default body, clears the ImageView when the subscriber is null instead of leaving the
+   * previous image in place. Always false for the other bodies.
+   */
+  public final boolean clearImageWhenMissing;
 
   /**
    * Fixes the mode at 6, which has no case of its own, so this constructor always selects the
-   * contact-image body.
+   * contact-image body. A null subscriber leaves the ImageView untouched.
    */
   public ConversationIconCallback(Context imageView, Lifecycle needRoleChangeOnTransfer, ImageView openCallScreen, DefaultContactIconResources defaultContactIconResources) {
+    this(imageView, needRoleChangeOnTransfer, openCallScreen, defaultContactIconResources, false);
+  }
+
+  /**
+   * Selects the contact-image body like the four-argument constructor. When clearImageWhenMissing
+   * is true, a null subscriber clears the ImageView.
+   */
+  public ConversationIconCallback(Context imageView, Lifecycle needRoleChangeOnTransfer, ImageView openCallScreen, DefaultContactIconResources defaultContactIconResources, boolean clearImageWhenMissing) {
     this.metadataMask6 = 6;
+    this.clearImageWhenMissing = clearImageWhenMissing;
     this.imageView = imageView;
     this.needRoleChangeOnTransfer = needRoleChangeOnTransfer;
     this.openCallScreen = openCallScreen;
@@ -100,6 +114,7 @@
    */
   public ConversationIconCallback(Object needRoleChangeOnTransfer, Object openCallScreen, Object scaleUpAtVideo, Object imageView, int metadataMask6) {
     this.metadataMask6 = metadataMask6;
+    this.clearImageWhenMissing = false;
     this.needRoleChangeOnTransfer = needRoleChangeOnTransfer;
     this.openCallScreen = openCallScreen;
     this.scaleUpAtVideo = scaleUpAtVideo;
@@ -116,10 +131,13 @@
     Object obj = this.imageView;
     switch (this.metadataMask6) {
       default:
-        // A null subscriber displays nothing, but Unit is still returned.
+        // A null subscriber displays nothing, and clears the view only when clearImageWhenMissing
+        // is set, but Unit is still returned.
         if (value != null) {
           STWSubscriber STWSubscriber = (STWSubscriber) value;
           ContactImageLoader.getInstance().display((Context) obj, (Lifecycle) obj1, (ImageView) obj2, STWSubscriber, (DefaultContactIconResources) obj3);
+        } else if (this.clearImageWhenMissing) {
+          ((ImageView) obj2).setImageDrawable(null);
         }
         return unitValue;
       case 5: {
